The test broker records only when a client connects, subscribes or publishes. Tests can therefore check that a unit comes up and talks, but not that it leaves cleanly, that its connection drops, or that it gives up a topic. A broker restart, for example, can only be checked by waiting for a fresh connect.

The broker should also record clean disconnects, lost connections and unsubscribes, each under its own prefix that no existing one matches. Tests that already await CONNECT, SUBSCRIBE or PUBLISH must get exactly what they get today.

Broker passes itself to Moquette as the only interceptor and overrides three callbacks, onConnect, onSubscribe and onPublish. Each turns its event into a line with a leading word and hands it to see. The test thread calls await with a prefix and takes the first matching line. Anything a client does beyond those three events is dropped, because the other callbacks of AbstractInterceptHandler are left with their empty defaults.

That is the gap. Most of a client's life is covered, but its end is not. A test cannot assert that a unit sends a proper disconnect when it shuts down, or that the broker sees the connection drop when a client dies. It also cannot see a client unsubscribe from a topic it no longer wants. Both test classes already stop and restart the broker around a running client. Being able to await the matching end-of-session line would make those tests say what they mean, instead of only waiting for the next "CONNECT sensorunit-1".

The fix stays inside the recorder's own pattern. Moquette's intercept interface already delivers these events as InterceptDisconnectMessage, InterceptConnectionLostMessage and InterceptUnsubscribeMessage, and AbstractInterceptHandler offers onDisconnect, onConnectionLost and onUnsubscribe to override. I override those three just as the others are overridden, and each calls see with its own leading word. The lines are "DISCONNECT " plus the client id, "LOST " plus the client id, and "UNSUBSCRIBE " plus the topic filter. The unsubscribe line mirrors the subscribe line, which also carries only the topic filter, so the two read alike. The three message classes need imports, and the import block stays in alphabetical order.

I considered a single "GONE" line for both a clean disconnect and a lost connection. Telling those two apart is the reason to record them at all: a unit that drops its socket without a DISCONNECT packet is exactly what a shutdown test wants to catch. So they get separate words.

The important edge case is prefix collision, since await matches with startsWith. "DISCONNECT sensorunit-1" does not start with "CONNECT", and "UNSUBSCRIBE units/1" does not start with "SUBSCRIBE", so a caller awaiting "CONNECT", "CONNECT sensorunit-1" or "SUBSCRIBE" still takes only the lines it takes now. "LOST" and "PUBLISH" share no start with anything. I state this rule in the header comment so that whoever adds the next kind of line keeps it.

A second point is stale lines. seen is never cleared. The new events are probably fired when a client goes away, including when stop tears connections down, so after a stop/start cycle seen may hold a leftover "LOST sensorunit-1" or "DISCONNECT other". Because await takes a line only by prefix and only the first match, such leftovers cannot satisfy an await for CONNECT, SUBSCRIBE or PUBLISH. They just sit in the list, as unclaimed lines already do. A test that awaits "LOST" after a restart should expect the line from the shutdown it caused. That is the behaviour it wants anyway.

Threading needs no new care. The new callbacks run on the broker's threads like the existing ones and go through the synchronized see, which adds the line and calls notifyAll. A waiting await wakes and rescans as it does today. The 15 s deadline and the failure text "The broker saw no " plus the prefix are untouched.

Take a client that subscribes to units/1 and then unsubscribes. Today the broker records "SUBSCRIBE units/1" only, and await("UNSUBSCRIBE") fails after 15 s with "The broker saw no UNSUBSCRIBE". With the new lines it records "SUBSCRIBE units/1" and then "UNSUBSCRIBE units/1". await("SUBSCRIBE") still returns "SUBSCRIBE units/1", and await("UNSUBSCRIBE") returns "UNSUBSCRIBE units/1". Now take a client with id sensorunit-1 that disconnects cleanly. Today nothing is recorded. Afterwards "DISCONNECT sensorunit-1" is recorded, and await("CONNECT sensorunit-1") does not take it.

Besides the header comment, the comment in start says the interceptor routes "connect, subscribe and publish events" into seen. That stops being true, so I widen it to the full list. A test that uses this should pin down three things. A client's clean close yields a DISCONNECT line with its id. Killing a client's socket yields a LOST line rather than a DISCONNECT. An unsubscribe on a topic yields the UNSUBSCRIBE line for that filter, while await("SUBSCRIBE") still returns the earlier subscribe line.

@@ -1,6 +1,9 @@
 /*
  * Runs an embedded Moquette MQTT broker on a loopback port and records each client connect,
- * subscribe and publish it sees as a text line. The test thread calls await with a prefix, and the
+ * disconnect, lost connection, subscribe, unsubscribe and publish it sees as a text line. Each line
+ * starts with a word (CONNECT, DISCONNECT, LOST, SUBSCRIBE, UNSUBSCRIBE, PUBLISH) and no word is the
+ * start of another, so a prefix given to await picks out one kind of line only; keep it so when
+ * adding a kind. The test thread calls await with a prefix, and the
  * broker's own threads add lines through the intercept callbacks. All of them lock this object,
  * and wait/notifyAll hand each line over. start may be called again after stop, because each call
  * builds a new Server on the same port.
@@ -19,8 +22,11 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 /**
  * An embedded Moquette broker on a free loopback port, which records what its clients do.
@@ -47,8 +53,8 @@
 		p.setProperty("persistence_enabled", "false");
 		p.setProperty("telemetry_enabled", "false");
 		server = new Server();
-		// Passing this as the only interceptor is what routes the broker's connect, subscribe and
-		// publish events into seen.
+		// Passing this as the only interceptor is what routes the broker's connect, disconnect,
+		// connection lost, subscribe, unsubscribe and publish events into seen.
 		server.startServer(new MemoryConfig(p), Collections.singletonList(this));
 		return this;
 	}
@@ -98,8 +104,30 @@
 	}
 
 	@Override
+	public void onDisconnect(InterceptDisconnectMessage m) {
+		// A clean close, where the client sent a DISCONNECT packet before going, is recorded as
+		// "DISCONNECT sensorunit-1"; that does not start with "CONNECT", so it never answers an await
+		// for a connect.
+		see("DISCONNECT " + m.getClientID());
+	}
+
+	@Override
+	public void onConnectionLost(InterceptConnectionLostMessage m) {
+		// A connection that ends without a DISCONNECT packet, because the client died or the
+		// socket was cut, is recorded apart from a clean close, as "LOST sensorunit-1".
+		see("LOST " + m.getClientID());
+	}
+
+	@Override
 	public void onSubscribe(InterceptSubscribeMessage m) {
 		see("SUBSCRIBE " + m.getTopicFilter());
+	}
+
+	@Override
+	public void onUnsubscribe(InterceptUnsubscribeMessage m) {
+		// Recorded like a subscribe, by topic filter only, so giving up units/1 is recorded as
+		// "UNSUBSCRIBE units/1"; that does not start with "SUBSCRIBE".
+		see("UNSUBSCRIBE " + m.getTopicFilter());
 	}
 
 	@Override
